Every time a download card is recomposed, it rebuilds the same layout modifiers from the same fixed numbers: the outer column, the rounded poster box, the status badge, the gap under the poster and the action row. None of them depends on the download being drawn. A card probably recomposes often while its download is running, so this is repeated garbage on a path that should stay light. The parts every card always draws should stop recreating these fixed modifiers on each pass. Sizes, paddings, alignment and colours must look exactly as they do now.

The body of variant 1 runs in full each time the check on composer2.S passes, and a running download probably causes that many times as its progress moves. Within that body, several modifiers are assembled from nothing but literals and the shared starting value r0.m_2.b. The column takes 1.0F and 12, the poster box takes 1.0F, 140 and 10, the badge takes r0.c_2.o and 8, the gap takes 10, and the action row takes 1.0F and 8. The download item contributes to none of them.

Counting the calls makes the waste concrete. One pass makes two calls for the column, four for the poster box before its background goes on, two for the badge, one for the gap and two for the row. That is eleven calls whose arguments never differ. Ten passes over one card make a hundred and ten such calls today. If the results are kept, the first card drawn in the process makes the eleven and the following passes make none of them.

There is probably a second, smaller gain. The materialised column modifier is handed to the node on every pass, and a toolkit of this sort generally compares the new chain with the previous one. With a fresh chain each time, that comparison has to look at the elements. With the same instance, it can probably stop at identity. I treat this as a bonus and do not rest the change on it, because the saved construction is reason enough.

The values are safe to share because a modifier chain describes layout and holds no state of a particular card. The same starting object r0.m_2.b is already shared by all these chains, and the column chain goes through r0.a_2.c with the current composer before it reaches a node, so anything tied to one composition is still produced per pass. The calls I want to run once take no composer argument, which is the test I use to decide what may move.

The poster box needs more care. Its last step, w.v_2.g, takes ColorTokens.surfaceColor, and I should not assume that this value can never change while the process lives, for example if a theme is switched. Freezing it into a constant could leave poster boxes with a stale background. So I keep only the part made of 1.0F, 140 and 10, and leave the background step where it is. The colour is then read on each pass as it is now, at the price of one remaining call.

I considered remembering the modifiers in the composition itself. That would keep one copy per card, spend slots and add a lookup on every pass, all for values that are identical across cards. Building them in the constructor would be worse, since a new instance probably comes with each progress value and the work would merely move. Constants that live as long as the class suit values that depend on no instance.

The class also serves variant 0, which only forwards to a channel item and has no use for card layout. Constants placed directly on DownloadItemContent would be built as soon as either variant is first constructed. I put them in a small private nested class instead, because the language initialises such a class on first use. That first use happens inside the guarded body of variant 1, so channel items pay nothing, and the initialisation is thread-safe without any locking of my own.

Two numbers are shared between places, and that link should survive. The 10 serves both the poster shape and the gap below the box, and the 8 serves both the badge and the top of the action row. Today two local floats carry them, each explained by a comment. I move both numbers, with their explanations, next to the modifiers that use them, so the locals and the old comments go away together. The literal 13 in the row's call stays as it is, as does the order of the steps in each chain, since order matters in a chain of modifiers.

As an example, take a card with an item that goes through two passes. Under the present lines, the badge modifier is built twice from r0.c_2.o and 8, giving two equal but distinct objects. Under the new lines, both passes hand StatusBadge the same object, built from the same r0.c_2.o and 8. The gap behaves alike: twice a fresh result for 10 now, and one kept result for 10 afterwards. Nothing on screen should differ.

A useful test would render a card and check that the column padding, the poster height of 140, the badge position and the gap of 10 are unchanged, then recompose it with another item and check them again. Two cards on screen at once are worth including, because they share the instances. If ColorTokens.surfaceColor can be altered at run time, a pass after such a change should still show the new poster background. The public fields, both constructors and the signature of g stay untouched, so callers have nothing to adapt.

@@ -36,6 +36,38 @@
 import app.playback.MediaUiUtils;
 
 public final class DownloadItemContent implements b8.e_2 {
+    /**
+     * Modifiers that every download card uses with the same values. They depend on neither the item
+     * nor the composer, so they are built once, when variant 1 first draws a card, and not again on
+     * each recomposition. Variant 0 never touches this class and so never builds them.
+     */
+    private static final class CardModifiers {
+        // The value 10 is both the poster box's shape argument and the height of the spacer after
+        // the box.
+        static final float POSTER_SPACING = 10;
+        // The value 8 is both the badge's padding and the second float argument of the action
+        // row's modifier.
+        static final float BADGE_PADDING = 8;
+
+        static final r0.p_2 COLUMN = C.c_2.v(v0_2.e(r0.m_2.b, 1.0F), 12);
+
+        // The background is left out on purpose, because it takes a colour from ColorTokens. The
+        // card adds it on each pass.
+        static final r0.p_2 POSTER_CLIP =
+                v0.f_2.a(v0_2.g(v0_2.e(r0.m_2.b, 1.0F), 140), J.f_2.a(POSTER_SPACING));
+
+        // The badge is placed in the poster box by r0.c_2.o.
+        static final r0.p_2 BADGE = C.c_2.v(C.u_2.a.a(r0.m_2.b, r0.c_2.o), BADGE_PADDING);
+
+        static final r0.p_2 POSTER_GAP = v0_2.g(r0.m_2.b, POSTER_SPACING);
+
+        static final r0.p_2 ACTION_ROW =
+                C.c_2.z(v0_2.e(r0.m_2.b, 1.0F), 0.0F, BADGE_PADDING, 0.0F, 0.0F, 13);
+
+        private CardModifiers() {
+        }
+    }
+
     public final int variant;
     public final Object item;
     public final Object extra;
@@ -90,7 +122,7 @@
                 // instead.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     r0.m_2 modifierCompanion = r0.m_2.b;
-                    r0.p_2 columnModifier = C.c_2.v(v0_2.e(modifierCompanion, 1.0F), 12);
+                    r0.p_2 columnModifier = CardModifiers.COLUMN;
                     C.y_2 columnPolicy = C.w_2.a(C.i.c, r0.c_2.y, composer2, 0);
                     int keyHash = Long.hashCode(composer2.T);
                     m0_2 localMap = composer2.l();
@@ -114,11 +146,9 @@
                     d0.r_2.D(composer2, applyKeyHash);
                     R0.e_2 setModifier = R0.g_2.d;
                     d0.r_2.H(setModifier, composer2, columnMaterialized);
-                    r0.p_2 posterSize = v0_2.g(v0_2.e(modifierCompanion, 1.0F), 140);
-                    // The value 10 is reused as the poster box's shape argument and as the height
-                    // of the spacer after the box.
-                    float paddingDp = 10;
-                    r0.p_2 posterModifier = w.v_2.g(v0.f_2.a(posterSize, J.f_2.a(paddingDp)), ColorTokens.surfaceColor, y0.x_2.b);
+                    // Only the background step runs here, so that ColorTokens.surfaceColor is read
+                    // on each pass.
+                    r0.p_2 posterModifier = w.v_2.g(CardModifiers.POSTER_CLIP, ColorTokens.surfaceColor, y0.x_2.b);
                     Q_2 boxPolicy = C.q_2.d(r0.c_2.m, false);
                     int boxKeyHash = Long.hashCode(composer2.T);
                     m0_2 boxLocalMap = composer2.l();
@@ -150,13 +180,9 @@
                         composer2.p(false);
                     }
                     DownloadStatus status = downloadItem.getStatus();
-                    // The badge is placed in the box by r0.c_2.o with 8 units of padding, and the
-                    // same 8 is reused in the action row's modifier.
-                    r0.p_2 badgeModifier = boxScope.a(modifierCompanion, r0.c_2.o);
-                    float badgePadding = 8;
-                    DownloadScreenKt.StatusBadge(status, C.c_2.v(badgeModifier, badgePadding), composer2, 0);
+                    DownloadScreenKt.StatusBadge(status, CardModifiers.BADGE, composer2, 0);
                     composer2.p(true);
-                    C.c_2.g(composer2, v0_2.g(modifierCompanion, paddingDp));
+                    C.c_2.g(composer2, CardModifiers.POSTER_GAP);
                     composer2.b0(364747457);
                     String contentName = downloadItem.getContentName();
                     // When j8.k_2.X0 returns true for contentName, text from H1_2.G is shown in
@@ -203,7 +229,7 @@
                         O1_2.a(sizeText, C.c_2.z(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 432, 0, 65528);
                         composer2.p(false);
                     }
-                    r0.p_2 rowModifier = C.c_2.z(v0_2.e(modifierCompanion, 1.0F), 0.0F, badgePadding, 0.0F, 0.0F, 13);
+                    r0.p_2 rowModifier = CardModifiers.ACTION_ROW;
                     r0_2 rowPolicy = p0_2.a(C.i.b, r0.c_2.v, composer2, 6);
                     // The row node follows the same create-or-reuse step and setter sequence as
                     // the column and the box.
